Product search sends a price range exactly as it was entered, even when the two ends are the wrong way round. A shopper who types 500 as the lowest price and 100 as the highest asks for products that cannot exist. When both ends are positive numbers in the wrong order, search for the range between them. Leave every other combination of price values as it is today.

The price part of getProductByCondition looks at each bound alone: if minPrice is not empty it goes into the map under "minPrice", and the same for maxPrice. That is right for an open-ended range, but the two values are never compared. Nothing there notices when the lower bound is above the upper one, so a contradictory filter is posted. No price is both at least 500 and at most 100, so the reply is probably an empty list, which looks to the shopper like a shop with nothing to sell.

The two intended bounds are both present and only their places are wrong, so I exchange them before they go into the map. Dropping one bound would widen the search beyond what was asked, and refusing the request would need an error path through the callback that these lines don't have. This is also the point where the values get their request keys, so anything that searches through this model benefits. SearchPresenter and SearchProductPresenter both create the model with its no-argument constructor, and neither needs to change.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would turn a perfectly good 90 to 100 range around. Parsing to double is precise enough for deciding the order of prices, and only the decision uses the parsed numbers: the strings sent are the ones passed in, so "99.50" does not become "99.5". With minPrice "500" and maxPrice "100", the present lines send minPrice=500 and maxPrice=100; the new ones send minPrice=100 and maxPrice=500. With "90" and "100", both send minPrice=90 and maxPrice=100.

Several inputs must stay untouched. If either bound is null or empty there is no order to judge, and the single bound keeps its own key. Equal bounds are a valid range, so the test is strictly greater. Text that does not parse as a number goes out as entered instead of throwing from a search call. An upper bound of zero or less is the one I hesitate over: it may be used somewhere as a way of saying "no upper limit", and exchanging "100" and "0" would then turn "100 and up" into "up to 100". Whether the server reads it so still has to be checked, so I only treat a range as reversed when its upper bound is above zero.

A test should capture the map handed to requestString and pin down the reversed pair, the "90" and "100" pair that catches a text comparison, equal bounds, each bound alone, a non-numeric bound, and "100" with "0". It should also use a reversed pair with decimals, such as "99.50" and "20", to show that the original strings survive the exchange. The keys themselves stay "minPrice" and "maxPrice", so the request keeps its shape and only the values of a reversed range differ.

@@ -92,12 +92,16 @@
             map.put("keyword", keyword);
         }
         // minPrice and maxPrice are checked separately, so an open-ended range sends only one
-        // bound.
-        if (!TextUtils.isEmpty(minPrice)){
-            map.put("minPrice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)){
-            map.put("maxPrice", maxPrice);
+        // bound. A range entered the wrong way round is exchanged first, so that the lower
+        // price always goes out as minPrice.
+        boolean reversed = isReversedRange(minPrice, maxPrice);
+        String lowerPrice = reversed ? maxPrice : minPrice;
+        String upperPrice = reversed ? minPrice : maxPrice;
+        if (!TextUtils.isEmpty(lowerPrice)){
+            map.put("minPrice", lowerPrice);
+        }
+        if (!TextUtils.isEmpty(upperPrice)){
+            map.put("maxPrice", upperPrice);
         }
         // detailType and yearNames arrive in the slots the contract names provinceUuids and
         // otherUuids.
@@ -112,6 +116,24 @@
         map.put("pageSize", String.valueOf(pageSize));
 
         basePostRequest.requestString(url, map, callback);
+    }
+
+    /**
+     * Tells whether both bounds are numbers and minPrice is above maxPrice. An upper bound of
+     * zero or less never counts as reversed, since it may stand for "no upper limit".
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            double upper = Double.parseDouble(maxPrice);
+            return upper > 0 && Double.parseDouble(minPrice) > upper;
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers are sent as entered.
+            return false;
+        }
     }
 
     @Override
